When a ticket type is read field by field, an explicit null is accepted for description but not for the other optional fields. A null quantity, disabled, deleted or isDonation makes the whole ticket type fail to decode, although leaving the same field out works and gives its default. Please treat an explicit null for those four fields as if the field were absent: quantity becomes 0.0 and the flags become false. Null stays invalid for required fields, wrong types must still fail, formats that decode sequentially must read as before, and the written output must not change.

The index-based branch of deserialize treats its optional elements unevenly. Element 3, description, goes through decodeNullableSerializableElement, so a null there is an ordinary value. Elements 2, 4, 5 and 6 go through decodeDoubleElement and decodeBooleanElement, which ask the format for a plain double or a plain boolean. A null is neither, so a format such as JSON normally throws at that point, and nothing of the ticket type survives.

That is out of step with what the code already does for absence. The local variables start at 0.0 and false, and the comment above them says an omitted element decodes back to the value that caused it to be skipped. A sender that writes null for "nothing here" means much the same as one that leaves the key out, yet one input succeeds and the other fails. The cost can exceed one record, too: SerializerFactory wraps this serializer in an ArrayListSerializer, so a single null flag probably takes the whole list down with it.

Take an input with _id "a1", name "Adult", quantity null and disabled null. Under the present lines, index 2 calls decodeDoubleElement, the format finds null where a number must stand, and decoding ends with an exception before disabled is even reached. Under the new lines, index 2 yields DEFAULT_QUANTITY, which is 0.0, index 4 yields false, and decoding carries on to a ticket type with those defaults. With quantity 2.5 and isDonation true instead, both versions give 2.5 and true, because a real value still reaches the ordinary double and boolean serializers.

One alternative is to leave this to the format. JSON has a setting that coerces nulls for optional elements, but it belongs to whoever builds the format instance, and it reaches every type that instance reads and more kinds of bad input than null. Tolerating null here is a statement about what these particular fields mean, so I want it in the serializer, where it holds whichever instance is in use.

Another alternative is to declare the four elements nullable in the descriptor. I decide against that because the descriptor describes both directions, and serialize never writes a null quantity or flag. Formats and schema tools may also act on nullability, so changing it could alter more than the reading of null. The descriptor keeps its present shape, and its comment now explains that the leniency applies to input only.

So the mechanism is the one description already uses. A small private helper, decodeOptionalElement, calls decodeNullableSerializableElement with the plain serializer for the type and falls back to a given default when the result is null. A second helper, decodeFlagElement, fixes the boolean serializer and the false default, so the three flags cannot drift apart. Because the helper passes a non-nullable serializer, it is the format that checks for null first and hands over to the serializer only when there is a value. A string such as "many" in quantity therefore still fails, just as a plain read would.

The sequential branch must not get the same treatment. There the elements arrive in declaration order, and serialize writes quantity with encodeDoubleElement, which puts no null mark in front of it. If I asked for a nullable double in that branch, a compact binary format could take the first byte of the number for a mark and misread everything after it. That branch keeps its plain reads, and I put a comment there, since the difference between the two branches would otherwise look like an oversight somebody might tidy away.

The same worry exists in theory for the index branch. A format that delivers element indexes but also stores separate null marks would not have written one for these elements. Self-describing formats such as JSON look at the next token instead, so they are safe. I expect that only formats of that kind take this branch in this program, but it still has to be checked if a custom binary format is in use. The helper's comment states the condition it relies on.

Repeated elements deserve a decision. If quantity arrives as 2.5 and then again as null, the new lines end with 0.0, not 2.5. I prefer that the last occurrence wins, as it already does when two real values arrive, and it is why the helper passes null as the previous value and falls back to the default, not to whatever the variable holds at that moment.

The defaults now matter in more places than before, so I give them names. DEFAULT_QUANTITY is used by the comparison in serialize, by the starting value and by the null fallback, which ties together the three spots that must agree. DEFAULT_FLAG does the same for the starting flags and their fallback. The comparison keeps its compareTo form against the same 0.0, so -0.0 and NaN are still written and output does not move. A ticket type read from a null quantity and then written again simply leaves quantity out, unless the format encodes defaults.

Required fields stay strict. The branch for name still uses decodeStringElement, and a null there has no sensible fallback, since an empty string would invent data. While decoding by index, no bit is set in seen1 for the optional elements either: null and absence are both fine for them, so there is nothing for a later check to learn.

Tests should decode JSON with a null in each of the four fields separately, and with all of them null at once, and expect the same result as when the keys are absent. They should also pin that a null name and a text quantity still throw, that 2.5 followed by null gives 0.0, and that a round trip through a sequential format keeps every value. A comparison of the encoded output for a default ticket type and a filled one would guard the writing side.

@@ -2,7 +2,8 @@
  * Converts TicketType2 to and from a structure with two required strings, _id and name, and five
  * optional fields. On output an optional field is skipped when it holds its default (0.0, null or
  * false), unless the format encodes defaults. On input the fields are collected in order or by
- * index, while a bitmask records whether _id and name were seen. A missing required field raises a
+ * index, while a bitmask records whether _id and name were seen. When they are collected by index,
+ * an explicit null for an optional field counts as its default. A missing required field raises a
  * missing-field error; otherwise the values fill a new TicketType2 built with its no-argument
  * constructor.
  */
@@ -28,8 +29,23 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TicketTypeSerializer : KSerializer<TicketType2> {
     /**
+     * The quantity that stands for "not given". serialize skips it, and deserialize falls back to
+     * it when the element is absent or, while decoding by index, an explicit null.
+     */
+    private const val DEFAULT_QUANTITY = 0.0
+
+    /**
+     * The same for disabled, deleted and isDonation. serialize skips a flag unless it is true.
+     */
+    private const val DEFAULT_FLAG = false
+
+    /**
      * Elements 0 and 1 are not marked optional, so the descriptor reports them as required, and
      * deserialize checks for them.
+     *
+     * Of the optional elements only description is declared nullable. deserialize also accepts an
+     * explicit null for quantity and the flags, but that is leniency on input only: serialize
+     * never writes null for them, so the descriptor does not announce it.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.ixrirel.hosts.sync.schemas.TicketType") {
         element("_id", String.serializer().descriptor)
@@ -47,7 +63,7 @@
             encodeStringElement(descriptor, 1, value.name)
             // Double.compareTo puts -0.0 below 0.0 and treats NaN as equal to itself. So a
             // quantity of 0.0 is skipped, while -0.0 and NaN are written.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.quantity.compareTo(0.0) != 0) {
+            if (shouldEncodeElementDefault(descriptor, 2) || value.quantity.compareTo(DEFAULT_QUANTITY) != 0) {
                 encodeDoubleElement(descriptor, 2, value.quantity)
             }
             if (shouldEncodeElementDefault(descriptor, 3) || value.description != null) {
@@ -67,23 +83,49 @@
         }
     }
 
+    /**
+     * Reads an optional element whose property is not nullable, and gives [default] when the input
+     * holds an explicit null. Any other value is read by [serializer], so a value of the wrong type
+     * still fails.
+     *
+     * Use this only while decoding by index. It relies on the format being able to tell null from
+     * a value at the current position, which sequential data without null marks does not allow.
+     */
+    private fun <T : Any> CompositeDecoder.decodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        default: T
+    ): T {
+        // No previous value is passed on, because a repeated element replaces the earlier one.
+        return decodeNullableSerializableElement(descriptor, index, serializer, null) ?: default
+    }
+
+    /**
+     * Reads one of the boolean flags, where an explicit null means the default.
+     */
+    private fun CompositeDecoder.decodeFlagElement(index: Int): Boolean {
+        return decodeOptionalElement(index, Boolean.serializer(), DEFAULT_FLAG)
+    }
+
     override fun deserialize(decoder: Decoder): TicketType2 {
         return decoder.decodeStructure(descriptor) {
             var ticketId: String? = null
             var name: String? = null
             // These starting values match the defaults that serialize leaves out, so an omitted
             // element decodes back to the value that caused it to be skipped.
-            var quantity = 0.0
+            var quantity = DEFAULT_QUANTITY
             var description: String? = null
-            var disabled = false
-            var deleted = false
-            var isDonation = false
+            var disabled = DEFAULT_FLAG
+            var deleted = DEFAULT_FLAG
+            var isDonation = DEFAULT_FLAG
 
             // Bit 0 marks _id and bit 1 marks name. Only these two required fields set bits.
             var seen1 = 0
 
             if (decodeSequentially()) {
-                // All elements are present, in declaration order
+                // All elements are present, in declaration order. serialize writes quantity and the
+                // flags without a null mark, so they are read as plain values here. Asking for a
+                // nullable value could take part of the data for a mark.
                 ticketId = decodeStringElement(descriptor, 0)
                 name = decodeStringElement(descriptor, 1)
                 quantity = decodeDoubleElement(descriptor, 2)
@@ -107,12 +149,13 @@
                             seen1 = seen1 or 0b10 // Mark field 1 as seen
                         }
                         // Optional elements set no bit, because a missing one simply keeps its
-                        // starting default.
-                        2 -> quantity = decodeDoubleElement(descriptor, 2)
+                        // starting default. An explicit null gives that same default, even when the
+                        // element came earlier with a value.
+                        2 -> quantity = decodeOptionalElement(2, Double.serializer(), DEFAULT_QUANTITY)
                         3 -> description = decodeNullableSerializableElement(descriptor, 3, String.serializer(), description)
-                        4 -> disabled = decodeBooleanElement(descriptor, 4)
-                        5 -> deleted = decodeBooleanElement(descriptor, 5)
-                        6 -> isDonation = decodeBooleanElement(descriptor, 6)
+                        4 -> disabled = decodeFlagElement(4)
+                        5 -> deleted = decodeFlagElement(5)
+                        6 -> isDonation = decodeFlagElement(6)
                         else -> throw UnknownFieldException(idx)
                     }
                 }
